A scope with a local source always runs its produce step, even when the local value is already good enough. The source's first value is awaited and then thrown away, so a scope cannot avoid needless work. Let each scope judge from the source's raw values whether producing is needed. Until it is, show the local values as successes. When a later value calls for producing, signal loading again and produce, at most once per collection. If the source ends first, finish without producing. Scopes that express no preference, and scopes that are not runnable, must behave as they do today.

In `runFlow`, once a scope has a source, the code calls `flow.first()`, drops the value it gets back, and goes straight on to `produce()` inside `StringUtils.withIoContext`. The comment beside that call says as much: it only waits. So the one piece of information that could tell whether producing is worthwhile is already in hand at the right moment, and nothing looks at it.

The existing hooks do not fill this gap. `isRunnable()` takes no argument, so it cannot depend on what the source holds. Returning false from it does not skip the work either, because the header describes `isRunnable` as controlling the wait for the source, not whether `produce` runs. An override of `produce()` could return null early, but `buildFlow` would then only forward the source's values as successes, and a later value that calls for producing could not start the work. The decision belongs in `runFlow`, before `produce()` starts.

I want a hook that receives the raw source value and answers yes or no: `shouldProduce(value: Any?)`. It gets the value before `mapResult`, since a freshness check probably needs the stored data rather than the form shown to collectors. I make it a suspend function, like `createSource`, `produce` and `onValue`, so an override can consult storage. It has to be open with a default of true, not abstract: `AuthSessionContinuation` and `RepositoryContinuation` are Java subclasses that do not implement it, and they must keep compiling and keep producing every time.

The simplest version asks once about the first value and, on a no, follows the source for good. I don't think that is enough. A source that starts with a good value and is later cleared would then leave the collector with an empty success and no attempt to refill it. Asking about each value until one is accepted covers both cases, and it needs only a small helper, `awaitStaleValue`, which returns true when `produce` should run and false when the source has ended without asking for it.

The helper first tests `shouldProduce(flow.first())` and returns true at once if the value is accepted. This keeps the default path exactly as it is: one read of the first value, no extra emission, and the same exception from `first()` if the source is empty. Only when that value is turned down does it collect the source again, using `firstOrNull` with a predicate that emits as it goes. The cost is that the first value can be judged twice, so an override should have no side effects, and the comment on the hook says so. Reading the source more than once is nothing new here, since the same `flow` is already handed to `buildFlow` after `first()` has read it.

Take a source that gives "a", then "b", then null, in a scope that only wants to produce for null. Today "a" is read and dropped and `produce()` runs immediately. With the hook, the collector receives `LocalizedSuccess(mapResult("a"))` and `LocalizedSuccess(mapResult("b"))`. Then null is accepted, `LoadingState(mapResult(null))` is emitted, and `produce()` runs once. For a scope that keeps the default, "a" is accepted by the first check, so `produce()` starts right after the wait, just as it does now.

The second loading state matters because the collector has been looking at successes by then, and without it nothing would say that work has started again. It is only emitted on the path where the first check said no, so default scopes never see it. In the rare case where the source changes between the two reads, a scope could get two loading states in a row. That is harmless, because the second simply carries the newer value.

After `produce()` has run, I don't ask again within the same collection. `buildFlow` takes over with the result and the source, as it does today. Asking again would allow a loop in which a freshly produced value that still looks stale triggers another run, and a failing producer could then be called without end. One run per collection is also the present limit.

A finite source can end while every value is still being turned down. The local values have then all been delivered, so `runFlow` returns without producing, and the collection ends on the last success. A scope that is not runnable leaves `runFlow` before it reaches this code, so its producer still runs unconditionally. `onValue` and `transform` concern produced data, so I don't call them for forwarded source values.

The header and the comment on `runFlow` describe an unconditional wait followed by producing, so both need rewording. Tests should pin down the default scope's emissions, the "a", "b", null sequence with exactly one `produce()` call, a finite source whose values are all turned down and which never produces, and a non-runnable scope that produces even though its hook would refuse.

@@ -1,9 +1,12 @@
 /*
  * Builds a flow of loading, success and error states from an abstract producer and an optional
- * local source flow. Collecting resultFlow runs runFlow, which emits a loading state, waits for
- * the source's first value when isRunnable, runs produce on an IO context, and passes its result
- * to buildFlow. buildFlow emits a single success or error, or forwards every source value through
- * TransformCollector. createSource can run twice per collection.
+ * local source flow. Collecting resultFlow runs runFlow, which emits a loading state, runs produce
+ * on an IO context, and passes its result to buildFlow. When isRunnable and there is a source,
+ * produce first waits for a source value that shouldProduce accepts. Values it turns down are
+ * emitted as successes, and a second loading state follows them before produce starts. If the
+ * source ends without an accepted value, produce does not run. buildFlow emits a single success
+ * or error, or forwards every source value through TransformCollector. createSource can run twice
+ * per collection.
  */
 package app.flow
 
@@ -23,7 +26,8 @@
 abstract class FlowScope {
     val resultFlow = FlowWrapper({ collector -> runFlow(collector) })
 
-    // Emits the value of the local source first, then the produced result.
+    // Emits the value of the local source first, then the produced result. With a source, produce
+    // runs at most once per collection, and only after shouldProduce has accepted a source value.
     private suspend fun runFlow(collector: Collector) {
         // The loading state is emitted first, holding mapResult of the source's first value, or
         // mapResult(null) when there is no source.
@@ -37,14 +41,35 @@
             return
         }
         val flow = createSource() as Flow?
-        if (flow != null) {
-            // This only waits for the source's first value before produce starts; the value itself
-            // is dropped.
-            flow.first()
+        // A source that ends before any of its values calls for produce has had all its values
+        // forwarded already, so there is nothing more to emit.
+        if (flow != null && !awaitStaleValue(collector, flow)) {
+            return
         }
         val itemSpec = StringUtils.withIoContext { produce() } as ItemSpec?
         val result = FlowWrapper({ collector -> buildFlow(collector, itemSpec, flow) })
         collector.emitAll(result)
+    }
+
+    // Returns true once a source value calls for produce, or false when the source ends before
+    // that. Values that do not call for it are forwarded as successes in the meantime.
+    private suspend fun awaitStaleValue(collector: Collector, flow: Flow): Boolean {
+        // The default shouldProduce accepts the first value, so nothing extra is emitted for it.
+        if (shouldProduce(flow.first())) {
+            return true
+        }
+        var stale = false
+        flow.firstOrNull { value ->
+            stale = shouldProduce(value)
+            if (stale) {
+                // The collector may be showing a success by now, so announce the work again.
+                collector.emit(LoadingState(mapResult(value)))
+            } else {
+                collector.emit(LocalizedSuccess(mapResult(value)))
+            }
+            stale
+        }
+        return stale
     }
 
     private suspend fun buildFlow(
@@ -88,6 +113,14 @@
 
     open suspend fun createSource(): Any? = null
 
+    // Decides whether a source value calls for produce. It gets the raw value, before mapResult,
+    // and is only asked when isRunnable and createSource gives a source. While it returns false,
+    // source values are emitted as successes, without onValue, and produce waits. Once it returns
+    // true it is not asked again in that collection, so a produced value that still looks stale
+    // cannot start a second run. The first value can be asked about twice, so an override should
+    // have no side effects.
+    open suspend fun shouldProduce(value: Any?): Boolean = true
+
     abstract suspend fun produce(): Any?
 
     open suspend fun onValue(value: Any?) {
